Some ANGLE renderer strings come out as nonsense names. The Direct3D layout, "ANGLE (Vendor, Device Direct3D11 ...)", is handled. The Metal and Vulkan backends instead put the backend name in front of the device. "ANGLE (Apple, ANGLE Metal Renderer: Apple M1, ...)" currently becomes just "ANGLE", and "ANGLE (Intel, Vulkan 1.3.0 (Intel(R) UHD Graphics 620 (0x00003EA0)), ...)" becomes "Vulkan 1.3.0)". The card maker that ANGLE names in its first field is also thrown away, so no maker prefix can be added for ANGLE devices. These strings should reduce to the actual card name, just as the Direct3D form does.

Right now `pretty` recognises ANGLE by the "ANGLE (" prefix. It strips the wrapper and splits the inner text on commas. It keeps the second field, or the only field when there is one, and then cuts a trailing backend suffix. That suffix pattern needs whitespace before Direct3D, OpenGL, Vulkan or Metal, and then drops everything to the end of the string. This fits the Direct3D layout, where the backend sits after the device name. It goes wrong for backends that write their own name first.

Take "ANGLE (Apple, ANGLE Metal Renderer: Apple M1, Unspecified Version)". The device field is "ANGLE Metal Renderer: Apple M1". The suffix pattern matches " Metal" followed by a word boundary and drops " Metal Renderer: Apple M1". That leaves "ANGLE", which passes every later step untouched and is what the player sees.

The Vulkan layout fails differently. The field "Vulkan 1.3.0 (Intel(R) UHD Graphics 620 (0x00003EA0))" has no whitespace before "Vulkan", because it was trimmed, so the suffix pattern never fires. The trademark step turns "(R)" into nothing. Then the driver-tag pattern starts at " (Intel UHD Graphics 620 (0x00003EA0". Its lookahead finds "0x", and it consumes up to the first closing parenthesis, which removes the device name itself. What is left is "Vulkan 1.3.0)". The driver-tag pattern assumes groups are not nested, and the Vulkan form breaks that assumption.

I want to unwrap these two forms before the existing suffix cut runs, so that everything after it sees a plain device name, just as it does for Direct3D. A small private helper takes the chosen field. If the field starts with "angle " and has text after a colon, the helper returns what follows the colon. If it starts with "vulkan ", it returns what lies between the first opening parenthesis and the last closing one. Any other field comes back unchanged, so Direct3D strings and the old single-field form take exactly the path they take today.

I prefer this to widening the suffix regex or teaching the driver-tag regex about nesting. The suffix regex would need lookbehinds to tell "Metal Renderer:" apart from a real suffix. A nesting-aware driver-tag pattern would risk changing results for Mesa and llvmpipe strings, which work now. Handling only the ANGLE field keeps the change inside the branch that already owns ANGLE parsing.

The helper also guards its edge cases. A Metal field with nothing after the colon, a Vulkan field with no closing parenthesis, or one with an empty pair of parentheses is returned unchanged, so those inputs behave exactly as they do today. Commas inside the device name would still split the field, just as they do now; I am not changing the comma split.

The second gap is the maker. The comment already names the first field "Vendor", but the code discards it. The vendor passed in for an ANGLE context is probably ANGLE's own rather than the card maker's, so the prefix checks cannot fire. I introduce a local `maker`, initialised to `vendor`. When there are at least two fields and the first is not blank, the ANGLE branch replaces `maker` with that first field, and the lowercase `v` is derived from `maker`. The Intel, NVIDIA and AMD checks themselves stay as they are. For "ANGLE (AMD, Radeon RX 580 Series Direct3D11 vs_5_0 ps_5_0, D3D11)", the result becomes "AMD Radeon RX 580 Series" instead of "Radeon RX 580 Series". Devices that already start with their maker, such as "Intel UHD Graphics 620" with "Intel", are not prefixed twice, because the existing startsWith tests still hold.

With these changes, the Metal example gives "Apple M1". The Vulkan example unwraps to "Intel(R) UHD Graphics 620 (0x00003EA0)". The trademark step and the driver-tag step then clean it to "Intel UHD Graphics 620", and the vendor "Intel" adds no prefix. Tests should pin down both of these, the AMD prefix case above, and a Direct3D string such as "ANGLE (NVIDIA, NVIDIA GeForce RTX 3060 (0x00002503) Direct3D11 vs_5_0 ps_5_0, D3D11)", which should still give "NVIDIA GeForce RTX 3060". They should also cover a non-ANGLE string, where `maker` simply equals `vendor`.

@@ -26,8 +26,12 @@
     if (renderer == null || renderer.isBlank() || "?".equals(renderer)) return "YOUR GRAPHICS CARD";
 
     String s = renderer.trim();
+    // The maker used for the prefix below; ANGLE replaces it with the vendor it names itself.
+    String maker = vendor;
 
-    // ANGLE wraps the real device: "ANGLE (Vendor, Device Direct3D11 ...)".
+    // ANGLE wraps the real device: "ANGLE (Vendor, Device Direct3D11 ...)". The Metal and Vulkan
+    // backends put their name in front of the device instead, as in "ANGLE (Vendor, ANGLE Metal
+    // Renderer: Device, ...)" and "ANGLE (Vendor, Vulkan 1.3.0 (Device (0x...)), ...)".
     if (s.startsWith("ANGLE (")) {
       // Skips the 7-character "ANGLE (" prefix and drops the closing parenthesis only when one is
       // present.
@@ -35,6 +39,10 @@
       String[] parts = inner.split(",");
       // The device is the second comma field; with a single field that field is used whole.
       s = parts.length >= 2 ? parts[1].trim() : parts[0].trim();
+      // With two or more fields the first names the card's maker, which the outer vendor string
+      // (ANGLE's own) does not.
+      if (parts.length >= 2 && !parts[0].isBlank()) maker = parts[0].trim();
+      s = angleDevice(s);
       // Cuts the backend suffix, e.g. "Radeon RX 580 Direct3D11 vs_5_0" becomes "Radeon RX 580".
       s = s.replaceAll("(?i)\\s+(Direct3D|OpenGL|Vulkan|Metal)(\\d|\\b).*$", "");
     }
@@ -51,7 +59,7 @@
     s = s.replaceAll("\\s+", " ").trim();
 
     // Prefix the maker when the renderer string doesn't name it.
-    String v = vendor == null ? "" : vendor.toLowerCase(Locale.ROOT);
+    String v = maker == null ? "" : maker.toLowerCase(Locale.ROOT);
     String lower = s.toLowerCase(Locale.ROOT);
     // The maker is prefixed only when the name starts with that maker's product line, so "Radeon
     // RX 580" with an AMD vendor becomes "AMD Radeon RX 580".
@@ -68,4 +76,26 @@
     // Cleanup can strip everything, so the generic label is the fallback here too.
     return s.isEmpty() ? "YOUR GRAPHICS CARD" : s;
   }
+
+  /**
+   * Returns the device named by an ANGLE field whose backend comes first: "ANGLE Metal Renderer:
+   * Apple M1" gives "Apple M1" and "Vulkan 1.3.0 (Intel(R) UHD Graphics 620 (0x00003EA0))" gives
+   * "Intel(R) UHD Graphics 620 (0x00003EA0)". Any other field is returned unchanged.
+   */
+  private static String angleDevice(String field) {
+    String lower = field.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("angle ")) {
+      int colon = field.indexOf(':');
+      if (colon > 0 && !field.substring(colon + 1).isBlank()) {
+        return field.substring(colon + 1).trim();
+      }
+    } else if (lower.startsWith("vulkan ")) {
+      int open = field.indexOf('(');
+      int close = field.lastIndexOf(')');
+      if (open > 0 && close > open + 1) {
+        return field.substring(open + 1, close).trim();
+      }
+    }
+    return field;
+  }
 }
